The mount screen's tooltips do not line up with the horse icons they describe. The hover regions start at the right place for the first row but drift upward row by row. They are also narrower and shorter than the icons. As a result, the lower part of several icons shows no tooltip, and near the bottom of some icons the tooltip for the next horse appears instead. For example, the bottom of the zombie horse icon shows the skeleton horse text. Each icon's tooltip should appear exactly while the pointer is over that icon, and never over another row.

The icons are drawn with rect at x = guiX + 8, with a size of 28x22. Their top offsets below guiY are 26, 51, 76, 100, 124, 149, 173 and 198. The hover tests at the end of func_73863_a do not use those numbers. Each test checks x from guiX + 8 to guiX + 26 inclusive and a 20-pixel span inclusive on both ends. The tops of those spans are 26, 49, 74, 98, 122, 146, 168 and 192. Only the first row starts where its icon starts. After that the boxes fall behind by 2, 2, 2, 2, 3, 5 and finally 6 pixels. They also stop 9 pixels short of the icon's right edge and 1 pixel short of its bottom.

These are hand-typed offsets that do not match the drawing code. The box tops step by 22 to 25, while the icons step by 24 to 25. By the last rows the error is large enough for a box to reach into the previous icon. Take guiX = 112 and guiY = 10, which a 480x270 screen gives. The zombie horse icon (row 7) covers y 183 up to 204. The old row 8 box covers y 202..222, and the old row 7 box only 178..198. A pointer at (125, 203) is over the zombie icon, yet it matches only the row 8 test, so it shows the text.mount.horse8 tooltip. A pointer at (140, 225) is squarely on the skeleton icon (x 120..147, y 208..229). It fails the old row 8 test on both axes, so nothing appears.

The fix is to describe each hover box by the same rectangle the icon is drawn in. The class already has an isMouseOver helper shaped for a half-open rectangle test. It is broken, though: it treats guiWidth and guiHeight as screen coordinates, and no code calls it. I reshape it to take the left and top of a row and test against the 28x22 icon size. The right and bottom edges stay exclusive, as the helper already wrote them. That matches how rect fills width and height pixels from its origin. Since the method is private, changing its parameters affects nothing outside the class.

The row offsets need one home that the hover code reads. I add a private static final int array ROW_Y with the eight offsets the icon rect calls use. I also add a TOOLTIP_SHIFT array holding the per-row amounts each tooltip is pushed left of the pointer: 60, 100, 80, 40, 40, 80, 40 and 80. With those arrays, the eight copied if blocks become one loop over the rows. That loop builds the key as "text.mount.horse" + (row + 1), so the keys stay text.mount.horse1 through text.mount.horse8.

The code suggests another route: keep the eight blocks and only correct the numbers in each condition. That would fix today's values but keep the same failure mode. A third set of hand-typed offsets would sit next to the drawing and the buttons, free to drift again. I considered going further and routing the icon rect calls and the Summon buttons through ROW_Y too. The buttons, however, already differ from the icons: the first button sits at guiY + 27, not 26. Moving them is not what this task asks for. I leave the drawing code's literals alone and extend its comment to say that ROW_Y repeats those offsets and the two must change together.

The half-open icon rectangles never overlap. The last pixel row of one icon is top + 21, and every gap between consecutive tops is at least 24. So at most one row can match, and the loop breaks after drawing a tooltip. That keeps the old behaviour of drawing at most one tooltip. It also no longer depends on the boxes happening not to overlap.

With the new lines, the same two pointers behave as expected. At (125, 203) the row 7 rectangle spans y 183 up to but excluding 205, and x 120 up to but excluding 148. The pointer matches it, so the horse7 tooltip is drawn at (85, 223), using the row's shift of 40. At (140, 225) the row 8 rectangle spans y 208 to 229, so the horse8 tooltip appears at (60, 245). A pointer at (121, 47) was inside the first box before and is still inside the first icon rectangle. The first row behaves as it did apart from the wider and slightly taller area.

Edge cases are mostly about the borders. Before, x = guiX + 26 and the bottom pixel of each 20-pixel span counted as inside. Now the tooltip appears anywhere up to x = guiX + 35 and y = guiY + top + 21, which are exactly the icon's pixels. The shared column test stays x starting at guiX + 8. When the hideGUI branch draws the small substitute squares instead of icons, the hover areas still follow the normal layout. That matches what the old code did, and this task does not address it.

Nothing else in the screen relies on the hover geometry. The tooltip text, its gold prefix, the y + 20 offset and the font all stay as they were. The comment above the hover code describes 18x20 inclusive boxes and an example range, so it has to be rewritten for the icon-sized half-open rectangles. Callers only construct the screen and check its type, so they are unaffected.

A test should pin down which row, if any, a pointer position resolves to for a known screen size. It should cover the lower edge of the zombie icon, which must give row 7. It should cover the lower right of the skeleton icon, which must give row 8. It should also check the pixel just past each icon's right and bottom edge, which must give no row. The existing screen test probably only checks the open screen's type, so this would need to drive the hit test through a drawn frame or a small accessor.

@@ -35,10 +35,20 @@
 	int guiWidth = 256;
 	int guiHeight = 250;
 	GuiButton testButton;
-
-	private boolean isMouseOver(int mouseX, int mouseY) {
-		return !((mouseX < this.guiWidth) || (mouseY < this.guiHeight) || (mouseX >= this.guiWidth + 18)
-				|| (mouseY >= this.guiHeight + 85));
+	/**
+	 * Top offsets of the eight icon rows below guiY, used by the hover boxes so each tooltip
+	 * belongs to the icon drawn under the pointer.
+	 */
+	private static final int[] ROW_Y = { 26, 51, 76, 100, 124, 149, 173, 198 };
+	/** How far left of the pointer each row's tooltip is drawn. */
+	private static final int[] TOOLTIP_SHIFT = { 60, 100, 80, 40, 40, 80, 40, 80 };
+
+	/**
+	 * True when the pointer lies on the 28x22 icon whose top-left corner is (left, top); the
+	 * right and bottom edges are excluded, as rect fills width and height pixels from its origin.
+	 */
+	private boolean isMouseOver(int mouseX, int mouseY, int left, int top) {
+		return !((mouseX < left) || (mouseY < top) || (mouseX >= left + 28) || (mouseY >= top + 22));
 	}
 
 	public void func_73863_a(int x, int y, float f) {
@@ -66,7 +76,8 @@
 			rect(x / 4 - 60, x / 4 + 20, 280.0D, 280.0D, 26.0D, 26.0D, 54.0D, 54.0D);
 		} else {
 			// Icon rows share x = guiX + 8 and a 28x22 size; only the y offset changes, stepping
-			// by about 25 (26, 51, 76, 100 and so on).
+			// by about 25 (26, 51, 76, 100 and so on). ROW_Y repeats these offsets for the hover
+			// boxes, so the two must change together.
 			rect(guiX + 8, guiY + 26, 862.0D, 640.0D, 28.0D, 22.0D, 862.0D, 640.0D);
 		} 
 
@@ -140,57 +151,20 @@
 		// tooltips below are drawn last and stay on top.
 		super.func_73863_a(x, y, f);
 
-		// Hover boxes are 18x20 and inclusive on every edge: with guiX = 112 and guiY = 10 the
-		// first covers x 120..138 and y 36..56. The tooltip is a localized key with a gold
-		// formatting prefix, and the x shift left of the pointer differs per row.
-		if ((x >= guiX + 8) && (y >= guiY + 26) && (x <= guiX + 26) && (y <= guiY + 46)) {
-			String[] text = { EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.mount.horse1")
-					};
-			// drawHoveringText takes a list, so the single line is wrapped in one.
-			List temp = Arrays.asList(text);
-			drawHoveringText(temp, x - 60, y + 20, this.field_146289_q);
-		}
-		if ((x >= guiX + 8) && (y >= guiY + 49) && (x <= guiX + 26) && (y <= guiY + 69)) {
-			String[] text = { EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.mount.horse2")
-					};
-			List temp = Arrays.asList(text);
-			drawHoveringText(temp, x - 100, y + 20, this.field_146289_q);
-		}
-		if ((x >= guiX + 8) && (y >= guiY + 74) && (x <= guiX + 26) && (y <= guiY + 94)) {
-			String[] text = { EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.mount.horse3")
-					};
-			List temp = Arrays.asList(text);
-			drawHoveringText(temp, x - 80, y + 20, this.field_146289_q);
-		}
-		if ((x >= guiX + 8) && (y >= guiY + 98) && (x <= guiX + 26) && (y <= guiY + 118)) {
-			String[] text = { EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.mount.horse4")
-					};
-			List temp = Arrays.asList(text);
-			drawHoveringText(temp, x - 40, y + 20, this.field_146289_q);
-		}
-		if ((x >= guiX + 8) && (y >= guiY + 122) && (x <= guiX + 26) && (y <= guiY + 142)) {
-			String[] text = { EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.mount.horse5")
-					};
-			List temp = Arrays.asList(text);
-			drawHoveringText(temp, x - 40, y + 20, this.field_146289_q);
-		}
-		if ((x >= guiX + 8) && (y >= guiY + 146) && (x <= guiX + 26) && (y <= guiY + 166)) {
-			String[] text = { EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.mount.horse6")
-					};
-			List temp = Arrays.asList(text);
-			drawHoveringText(temp, x - 80, y + 20, this.field_146289_q);
-		}
-		if ((x >= guiX + 8) && (y >= guiY + 168) && (x <= guiX + 26) && (y <= guiY + 188)) {
-			String[] text = { EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.mount.horse7")
-					};
-			List temp = Arrays.asList(text);
-			drawHoveringText(temp, x - 40, y + 20, this.field_146289_q);
-		}
-		if ((x >= guiX + 8) && (y >= guiY + 192) && (x <= guiX + 26) && (y <= guiY + 212)) {
-			String[] text = { EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.mount.horse8")
-					};
-			List temp = Arrays.asList(text);
-			drawHoveringText(temp, x - 80, y + 20, this.field_146289_q);
+		// Each hover box is its row's icon rectangle, 28x22 from (guiX + 8, guiY + ROW_Y[row]),
+		// with the right and bottom edges excluded: with guiX = 112 and guiY = 10 the first
+		// covers x 120..147 and y 36..57. Rows never overlap, so at most one tooltip is drawn.
+		// The tooltip is a localized key with a gold formatting prefix, and the x shift left of
+		// the pointer differs per row.
+		for (int row = 0; row < ROW_Y.length; row++) {
+			if (isMouseOver(x, y, guiX + 8, guiY + ROW_Y[row])) {
+				String[] text = { EnumChatFormatting.GOLD
+						+ StatCollector.func_74838_a("text.mount.horse" + (row + 1)) };
+				// drawHoveringText takes a list, so the single line is wrapped in one.
+				List temp = Arrays.asList(text);
+				drawHoveringText(temp, x - TOOLTIP_SHIFT[row], y + 20, this.field_146289_q);
+				break;
+			}
 		}
 	}
 
